The routing request can only start from wherever the device's locator last placed it. A script cannot ask for a route between two points of its own choosing, such as planning a leg in advance, checking a route from a waypoint, or testing against a fixed start when no location fix exists. In all these cases it gets null or a route from the wrong place.

Scripts should be able to request a route from an explicit start point to an end point with a new script-callable `requestFrom(start, end)`. It should use the same template, service URL and response handling as today. The existing `request(position)` must behave exactly as it does now.

Today `request(Point position)` does two jobs in one body. It asks `LocatorFactory.getLocator().getBestKnownLocation()` for a start, and it returns null at once when there is none. Then it loads the template, fills the four placeholders, posts the XML and reads the `href` with XPath. The start coordinates come only from that `Location`, so the only caller-controlled input is the end point. A script that already knows where the route should begin has no way to say so. Without a location fix, every call ends at the early `return null`.

The need is a second entry point that takes both ends as points. Everything after the location lookup is independent of where the start coordinates came from. The template, the four `replace` calls, the posted request and the XPath extraction use nothing but four doubles. So I pull that part into a private helper that takes start longitude, start latitude, end longitude and end latitude. Both public methods become thin front ends to it.

I could instead add a second `request` overload taking two points. The method carries `@ScriptCallable`, though, and the script layer probably resolves calls by name. Two methods called `request` whose single- and two-argument forms both take `Point` are an easy place for a scripting bridge to choose wrongly. A distinct name, `requestFrom`, avoids that question entirely and reads naturally at the call site. I also considered letting a null start in the two-point form fall back to the locator. That blurs the two entry points, so I keep the fallback logic only in `request(position)`.

For the explicit start I use the same convention the code already applies to the end point: x is the longitude and y is the latitude. Known callers build points as `new Point(SRS.EPSG4326, 10.02, 20.01)`, so x first as longitude fits. I do not convert between reference systems, because the existing end-point path does not either. The comment that explains the x/y mapping now sits in the helper and has to speak for both ends, so I reword it.

The existing path must not change. In `request(position)` the location lookup moves out of the `try` block. It never threw `XPathExpressionException`, so the catch covered nothing for it, and any runtime exception it throws still propagates as before. The null check and its early return stay first. Then `position.getX()` and `position.getY()` are read only after a location was found. The helper then reads the template before anything else, as the body did. The `Double.toString` formatting, the URL property and its default, the XPath expression and the catch stay as they are. The empty-string-on-no-match behaviour and the final `return null` stay too. The file header promises a route from the best known location only, so I widen it to mention the explicit start.

Consider a device whose best known location is longitude 10.0, latitude 20.0, and a call `request(new Point(SRS.EPSG4326, 10.02, 20.01))`. Today the template gets START_LONGITUDE "10.0", START_LATITUDE "20.0", END_LONGITUDE "10.02" and END_LATITUDE "20.01", and the same four strings go in afterwards. With no location fix, today and afterwards both return null without sending anything. The new `requestFrom(new Point(SRS.EPSG4326, 10.0, 20.0), new Point(SRS.EPSG4326, 10.02, 20.01))` fills the same four values whether or not the locator knows anything. A small start value such as 0.0005 still appears as "5.0E-4", exactly as the existing comment warns. The same string also appears for an end coordinate that small.

For `requestFrom` with a null point, that point's `getX()` throws a NullPointerException to the caller. That matches what `request` already does with a null `position` once a location exists. I add no guard, so both entry points treat a missing point the same way.

A test should pin two things. First, `requestFrom` fills the placeholders from the two given points even when the locator returns no location. Second, `request(position)` still returns null without a location and still takes its start from the locator when one exists. The caller in the download test keeps compiling and behaving the same, because `request(Point)` keeps its name, signature and results. The class is still registered as a loadable by class, so the new method probably becomes visible to scripts with no change elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Asks a WPS routing service for a route from the device's best known location to a given point.
+ * Asks a WPS routing service for a route to a given point, starting either from the device's best
+ * known location or from an explicitly given start point.
  * It fills the coordinates into a request template loaded through Requester and posts it with
  * Requester.xmlRequest to a URL taken from properties. It then pulls the output reference's href
  * attribute from the XML response with namespace-aware XPath. Null comes back when there is no
@@ -32,21 +33,35 @@
     private final static Logger LOG = LoggerFactory.IMPL;
     @ScriptCallable
     public static String request(final Point position) {
+        final Location bestKnownLocation;
+        // Without a known position there is no start point, so nothing is sent.
+        if ((bestKnownLocation = LocatorFactory.getLocator().getBestKnownLocation()) == null) return null;
+        return requestRoute(bestKnownLocation.getLongitude(), bestKnownLocation.getLatitude(),
+                position.getX(), position.getY());
+    }
+
+    /**
+     * Requests a route between two explicit points without consulting the locator. As for the end
+     * point of request(Point), each point's x is taken as longitude and its y as latitude.
+     */
+    @ScriptCallable
+    public static String requestFrom(final Point start, final Point end) {
+        return requestRoute(start.getX(), start.getY(), end.getX(), end.getY());
+    }
+
+    private static String requestRoute(final double startLongitude, final double startLatitude,
+                                       final double endLongitude, final double endLatitude) {
         try {
-            final Location bestKnownLocation;
-            // Without a known position there is no start point, so nothing is sent.
-            if ((bestKnownLocation = LocatorFactory.getLocator().getBestKnownLocation()) == null) return null;
-
             String xmlRequest = Requester.readRequestFromFile("requests/RoutingRequest.xml");
             if (xmlRequest == null) return null;
 
             // Double.toString uses exponent form for small values, so 0.0005 becomes "5.0E-4", and
             // that text is inserted as is.
-            xmlRequest = xmlRequest.replace("<%=START_LONGITUDE%>", Double.toString(bestKnownLocation.getLongitude()));
-            xmlRequest = xmlRequest.replace("<%=START_LATITUDE%>",  Double.toString(bestKnownLocation.getLatitude()));
-            // The point's x is taken as the end longitude and its y as the end latitude.
-            xmlRequest = xmlRequest.replace("<%=END_LONGITUDE%>",   Double.toString(position.getX()));
-            xmlRequest = xmlRequest.replace("<%=END_LATITUDE%>",    Double.toString(position.getY()));
+            xmlRequest = xmlRequest.replace("<%=START_LONGITUDE%>", Double.toString(startLongitude));
+            xmlRequest = xmlRequest.replace("<%=START_LATITUDE%>",  Double.toString(startLatitude));
+            // Callers pass a point's x as the longitude and its y as the latitude.
+            xmlRequest = xmlRequest.replace("<%=END_LONGITUDE%>",   Double.toString(endLongitude));
+            xmlRequest = xmlRequest.replace("<%=END_LATITUDE%>",    Double.toString(endLatitude));
 
             final String executeResponse = Requester.xmlRequest(PropertyManager.stringValueForKey("ROUTING_WPS_URL", "http://203.0.113.10:8080/MapLinkOGCServices/GPKG?service=WPS&request=Execute"), xmlRequest);
             // The request failed or returned an error status
